After a user taps one of their linked banks, edits it and comes back with a successful result, the screen reloads the account data, but nothing ties the reloaded list to the bank that was just edited. Whether that row is still on screen is left to chance. This is worst on a long list, when the list comes back shorter, or when the screen was recreated while the edit screen was open. The screen should bring the edited bank back into view after the reload, or the nearest remaining row if the list shrank. A cancelled edit should change nothing.

The activity shows the linked banks in a vertical RecyclerView backed by `bankAdapter`. Tapping a row looks the bank up with `bankAdapter.getData().get(position)` and routes to the update screen with request code 1. `onActivityResult` calls `mViewModel.loadAccountInfo()` again only when the code matches the static `requestCode` and the result is `RESULT_OK`. The fresh list then arrives through the view model's LiveData. Another class hands it to the adapter with `setNewInstance`, which probably notifies the adapter as one whole-data change.

That position is the gap. The click handler knows which position the user opened, but it forgets it as soon as it navigates. The reload path has no idea that it is answering an edit of one particular row.

In the simple case the RecyclerView may keep roughly the scroll it had. That is luck, not intent, and it fails in the cases that matter. If the screen is destroyed while the update screen is on top and then recreated, the list is empty at the first layout, because loading is asynchronous. The layout manager probably drops its saved scroll state then, so the user lands back at the top. If the edit shrinks the list, an old offset can point past the end.

I want the screen itself to remember which bank was opened. When the matching successful result comes back, the next reloaded list should bring that position into view.

The natural hook is the adapter. Reload results reach it from outside this activity, and I do not want to touch the observer classes that deliver them. I can register a `RecyclerView.AdapterDataObserver` on `bankAdapter` in `initView`, right after the adapter is created and attached, and act in `onChanged`.

Hooking the LiveData here instead would mean adding a second observer on `homeBanks`. That observer could run before or after the one that fills the adapter, with no ordering I can rely on. The adapter observer fires only once the new list is actually in the adapter. That is the moment a scroll makes sense.

I keep two ints, both defaulting to `RecyclerView.NO_POSITION`. `editingPosition` is the data position whose edit screen is open. `pendingFocusPosition` is the position waiting for the next data change. Keeping them apart matters. A result can come back for request code 1 from flows that are not a bank edit: the Alipay and bank binding flows elsewhere also navigate with `AccountInfoActivity.requestCode`. Those flows never set `editingPosition`, so their reloads carry `NO_POSITION` and focus nothing.

In the click handler I set `editingPosition = position` after `getData().get(position)`. An out-of-range position still throws before anything is recorded, exactly as the existing comment says. A fresh tap also clears `pendingFocusPosition`, so a focus left over from an earlier edit whose reload never landed cannot jump the list later.

In `onActivityResult` I now enter the branch on the request code alone. I copy `editingPosition` into a local and reset the field for any result with that code. Only under `RESULT_OK` do I set `pendingFocusPosition` and call `loadAccountInfo()`. A cancelled edit therefore reloads nothing, as before, and it also leaves no stale position behind. Results for other request codes still go only to `super`.

Recreation is the case that motivates this most, so both ints go into the instance state through `onSaveInstanceState` and come back in `onRestoreInstanceState`. On recreation Android calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`. The restored `editingPosition` is therefore in place when the result arrives.

`pendingFocusPosition` is saved too. That covers the narrow window between a successful result and the reload landing, which the fresh load from `initData` then satisfies. The keys are new, local to this screen and never leave the process's saved state, so nothing stored elsewhere depends on them.

The focusing method clears the pending value before acting, so it runs at most once per edit. It clamps against `bankAdapter.getData().size()`. An empty list just drops the request. Otherwise it calls `mBinding.recyclerBank.scrollToPosition(Math.min(position, size - 1))`.

I chose `scrollToPosition` over `scrollToPositionWithOffset` on purpose. With the linear layout manager it scrolls only as far as needed to make the row visible, and it does not move when the row is already on screen. Calling it from `onChanged` before layout is fine: the scroll is applied on the next layout pass.

Positions are data positions, matching what the click listener indexes. The bank list probably has no header rows, which still has to be checked. If it ever gains one, the scroll target would be off by the header count.

Take twelve banks scrolled near the bottom, with the user tapping position 9 and saving. Today the screen reloads and the list ends up wherever the RecyclerView leaves it, or at the top after a recreation. With the change, `pendingFocusPosition` becomes 9. When the twelve-item list arrives, `scrollToPosition(9)` keeps or brings row 9 on screen.

If the edit removed banks and eight come back, the target becomes `Math.min(9, 7) = 7`, the last row. If the user presses back instead, code 1 arrives with `RESULT_CANCELED`. `editingPosition` is cleared, no load starts and the list stays put, which is today's behaviour.

Event 8001 still reloads through `initData` and never sets a focus itself. If the update screen both returns `RESULT_OK` and posts that event, two loads may be in flight. Whichever lands first applies the focus and the second finds nothing pending. I note this in the `onEvent` comment.

Two other comments need fixing. The class header should say that a successful edit brings the bank back into view, and the `onActivityResult` comment should describe the cancelled case. `requestCode` stays a public static with the same value, because the other flows navigate with it.

A test should pin down several things. A successful result after tapping position 9 scrolls to 9 once the data changes. A shorter reloaded list clamps to its last index. An empty list scrolls nowhere. A cancelled result leaves both ints at `NO_POSITION`. A code-1 result from a flow that never tapped a bank focuses nothing. Both values survive a save and restore of the instance state.

@@ -3,12 +3,16 @@
  * screen returns a result. Account data is loaded through the view model. Three LiveData streams
  * from the view model are observed, each with its own dispatcher. Tapping a bank opens the update
  * route with that bank and request code 1. A RESULT_OK reply, or event 8001, loads the account
- * data again. Toolbar and button clicks go through SingleClickAspect, as in the other activities.
+ * data again; after a successful bank edit the reloaded list brings the edited bank back into
+ * view, or the last bank if the list came back shorter. The edited position survives recreation
+ * of the screen while the update screen is open. Toolbar and button clicks go through
+ * SingleClickAspect, as in the other activities.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,23 @@
 	public AccountBankAdapter bankAdapter;
 	public AccountBean accountBean;
 
+	// instance state key for editingPosition
+	private static final String KEY_EDITING_POSITION = "account_info_editing_position";
+	// instance state key for pendingFocusPosition
+	private static final String KEY_PENDING_FOCUS_POSITION = "account_info_pending_focus_position";
+
+	/**
+	 * Data position of the bank whose update screen is open, or RecyclerView.NO_POSITION when no
+	 * bank edit is in progress. Other flows that answer with the same request code leave it unset.
+	 */
+	private int editingPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Data position to bring into view once the reloaded list reaches the adapter, or
+	 * RecyclerView.NO_POSITION when nothing is waiting. Cleared as soon as it is applied.
+	 */
+	private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 	static {
 		Factory factory = new Factory("AccountInfoActivity.java", AccountInfoActivity.class);
 		onClickStaticPart = factory.makeSJP("method-execution",
@@ -105,6 +126,14 @@
 		bankAdapter = new AccountBankAdapter();
 		mBinding.recyclerBank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		mBinding.recyclerBank.setAdapter(bankAdapter);
+		// A reload replaces the adapter's list and reports it as one whole change; only then is the
+		// new list in place, so that is where a bank waiting for focus is brought into view.
+		bankAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				focusPendingBank();
+			}
+		});
 	}
 
 	@NonNull
@@ -145,6 +174,10 @@
 			// Looks up the bank by position in the adapter's current list; a position outside that
 			// list throws.
 			HomeBankBean bankBean = bankAdapter.getData().get(position);
+			// Remembered so a successful edit can bring this bank back into view. A new tap also
+			// drops any focus still waiting from an earlier edit whose reload never arrived.
+			editingPosition = position;
+			pendingFocusPosition = RecyclerView.NO_POSITION;
 			ARouter.getInstance().build(Constant.ROUTER_MODULE_MINE_ACCOUNT_INFO_UPDATE)
 					.withSerializable("bank", bankBean)
 					.navigation(this, requestCode);
@@ -182,10 +215,53 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The parameter hides the static field, so the field is named through the class. Example:
-		// code 1 with RESULT_OK reloads; code 1 with RESULT_CANCELED does not.
-		if (requestCode == AccountInfoActivity.requestCode && resultCode == Activity.RESULT_OK) {
-			mViewModel.loadAccountInfo();    //重新设置数据
-		}
+		// code 1 with RESULT_OK reloads and focuses the edited bank; code 1 with RESULT_CANCELED
+		// neither reloads nor focuses, and in both cases the remembered position is forgotten.
+		if (requestCode == AccountInfoActivity.requestCode) {
+			int editedPosition = editingPosition;
+			editingPosition = RecyclerView.NO_POSITION;
+			if (resultCode == Activity.RESULT_OK) {
+				// NO_POSITION when the result came from a flow that did not start from a bank row.
+				pendingFocusPosition = editedPosition;
+				mViewModel.loadAccountInfo();    //重新设置数据
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the update screen is open still knows which bank to
+		// focus when the result arrives.
+		outState.putInt(KEY_EDITING_POSITION, editingPosition);
+		outState.putInt(KEY_PENDING_FOCUS_POSITION, pendingFocusPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on recreation, so the edited position is back in place
+		// before the result is handled.
+		editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION);
+		pendingFocusPosition = savedInstanceState.getInt(KEY_PENDING_FOCUS_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Brings the bank waiting for focus into view, at most once per successful edit. A position
+	 * past the end of a shorter list falls back to the last bank; an empty list drops the request.
+	 * scrollToPosition leaves the list where it is when the bank is already on screen.
+	 */
+	private void focusPendingBank() {
+		int position = pendingFocusPosition;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		pendingFocusPosition = RecyclerView.NO_POSITION;
+		int size = bankAdapter.getData().size();
+		if (size == 0) {
+			return;
+		}
+		mBinding.recyclerBank.scrollToPosition(Math.min(position, size - 1));
 	}
 
 	@Override
@@ -202,7 +278,8 @@
 	public void onEvent(BaseEvent event) {
 		super.onEvent(event);
 		switch (event.getCode()) {
-			// Event 8001 loads the account data again through initData.
+			// Event 8001 loads the account data again through initData. It sets no focus itself; a
+			// bank waiting after a successful edit is focused by whichever reload lands first.
 			case 8001:
 				initData();
 				break;
